When a read passed to inBackground throws, the calling test fails with a bare NullPointerException from the helper and the read's own exception never reaches the caller. A broken database query then looks like a missing value. The caller should get the exception the read threw, while successful reads and null results behave as they do now. Tests should pin this behaviour down.

inBackground starts a thread, stores what read returns in result, joins the thread and returns result!!. That works only while read succeeds. If read throws, the assignment never happens, the exception ends the worker thread, and join returns normally because it says nothing about how the thread ended. The caller then finds result still null and the !! throws. The comment above the function even records this: an exception left on the worker thread ends up as a failure of result!!, the same as a null result.

This matters because the helper exists for DAO calls, and those fail in ways worth reading, such as a bad query or a closed database. Take a read that throws IllegalStateException("read failed"). Today the caller gets a NullPointerException raised at the return line, with neither the type nor the message of the real problem. The worker's own exception probably shows up somewhere in the error output, but it is not what the test fails with, and a test that wants to catch it cannot. With the worker catching the exception and the caller throwing it after the join, the same read gives the caller that very IllegalStateException, message included. A read that returns 3 gives 3 both before and after.

I catch Throwable rather than Exception, because an assertion inside read raises an AssertionError, and that should fail the test as an assertion as well. Rethrowing the same object is better than wrapping it: a caller can catch the type it expects, and the stack trace still points into the read. The cost is that the trace is the worker's, so it lacks the caller's frames, but the failing read is the more useful place to land on. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException that I would have to unwrap again. A second captured variable beside result follows the shape the function already has, and join makes both writes visible to the caller in the same way.

The null case stays as it is. read is documented as having to return non-null, and a null result still makes result!! throw. Once failures are rethrown first, a NullPointerException from that line can only mean a null result, so it becomes a clear signal. The comment has to change accordingly, since it currently lists the worker's exception as another cause.

A test should pin three things: a plain value comes back, the read really runs on a thread other than the caller's, and a thrown exception arrives as the same instance. For the last I compare identity, not just the type, so that wrapping or replacing the exception would be noticed. Catching only IllegalStateException there is deliberate: under the present behaviour the NullPointerException would escape the catch and fail the test.

@@ -21,6 +21,7 @@
 import com.priraren.models.AgeVerifyItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +60,21 @@
 
 /**
  * Runs read on a new thread and waits with join, so DAO calls happen off the main thread; join
- * also makes the worker's write to result visible here. read must return non-null: a null result,
- * or an exception left on the worker thread, makes result!! throw.
+ * also makes the worker's writes to result and failure visible here. Whatever read throws is
+ * caught on the worker and thrown again here, so a test fails with the read's own exception. read
+ * must return non-null: a null result makes result!! throw.
  */
 fun <T> inBackground(read: () -> T): T {
     var result: T? = null
-    thread { result = read() }.join()
+    var failure: Throwable? = null
+    thread {
+        try {
+            result = read()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw it }
     return result!!
 }
 
@@ -165,4 +175,21 @@
         assertEquals("Name: Tobacco", list.row(0).findViewById<TextView>(R.id.ageVerifyLabel).text.toString())
         assertEquals(listOf(tobacco), local().first.map { it.id })
     }
+
+    @Test
+    fun inBackgroundHandsBackTheResultOrTheFailureOfTheRead() {
+        assertEquals(3, inBackground { 3 })
+        assertTrue(inBackground { Thread.currentThread() } !== Thread.currentThread())
+
+        // The caller must get the very exception the read threw. Anything else, such as a
+        // NullPointerException from the helper, escapes the catch and fails the test.
+        val failure = IllegalStateException("read failed")
+        var caught: Throwable? = null
+        try {
+            inBackground<Unit> { throw failure }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        assertSame(failure, caught)
+    }
 }
